The extended-order figures arrive as text and can only be read back as text. Any screen that wants to show what the customer still pays after the discount, or how much of the bill is interest, penalty and management fee, has to parse and add the strings itself, and nothing tells it when the figures contradict each other. Let the roll info answer these questions exactly. An oversized discount must not push the payable amount below zero. A left-out discount or charge counts as nothing, but a missing total or unreadable amount must not pass for zero. Existing accessors and JSON keys stay as they are.

The class is a plain holder. Its setters, such as setDue_amount and setDiscount, store whatever string they are given, and the getters hand it back. The comment above the rate fields says it openly: any sum such as due_amount minus discount has to be parsed first, and nothing checks that the amounts add up. So the most natural question about an extension, what the customer still has to pay, has no answer here.

That pushes arithmetic into whoever holds the object. RepayEachIssueDetailAct receives a RepayRollInfo in the success callback of getRepaymentRollInfo and walks the children of new_order. If it or another screen also wants a total, it must choose a numeric type, decide what an empty string means and decide what a discount above the total means. Two screens can easily decide differently, and with money that shows.

I want three answers from the object: the payable amount, the sum of the charges, and whether the figures fit together. A fourth, the discount that really applies, falls out of the first and is worth exposing, since a screen that prints a payable amount of zero next to an uncapped discount looks wrong. These become payableAmount, chargesTotal, figuresAgree and discountApplied.

The obvious alternative is to turn the amount fields into numbers. I reject it because the accessors take and return String today, callers compile against that, and the header comment says that JSON mapping goes by field name. Changing the types would alter both what callers get and how odd input behaves while mapping. Keeping the strings as received and computing on demand touches neither.

The same header comment makes me careful about naming. A mapper that works from fields ignores methods, but one that works from getters would turn a method starting with get into a new key. I don't know for certain which kind is in use, so the computed methods carry no get or is prefix and I add no field. That is safe either way, and I record the reason in the header so that nobody later renames them for symmetry.

For the type I take BigDecimal from the standard library. A double would be shorter to write, but it cannot hold most decimal fractions exactly, and comparing a sum with a limit is just where that hurts. BigDecimal also keeps the scale of the text, so amounts given with two decimals give a result with two decimals.

Missing values need two rules, not one. If due_amount is null or blank there is simply no answer, and returning zero would tell a customer that nothing is owed. A discount, interest, penalty or management fee that is left out most likely means there is none, so it counts as zero. I therefore keep two small private helpers: parseAmount gives null for anything it cannot read, and parseOptionalAmount turns only null or blank text into zero and leaves unreadable text as null. The three public methods that compute an amount pass that null on, and their comments say so.

Take an ordinary extension with due_amount "1200.00", discount "150.00", interest_amount "80.00", an empty penalty_amount and mgmtfee_amount "70.00". Today the object gives back those five strings and nothing else. With the new methods discountApplied is 150.00, payableAmount is 1050.00 and chargesTotal is 150.00, because the empty penalty adds nothing. The discount lies within the total and so do the charges, so figuresAgree is true.

Now take due_amount "300.00" with discount "350.00". A caller that parses and subtracts by hand gets -50.00 and may well print it. Here discountApplied takes the smaller of the two, 300.00, and payableAmount is 0.00. I don't want the cap to hide the contradiction, though, so figuresAgree compares the raw discount with the total and returns false. A negative discount is handled in the same spirit: it applies as zero, so it never raises the bill, and figuresAgree reports it.

Text formatting is the weak spot. An amount such as "1,200.00" makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null, so payableAmount is null and figuresAgree is false. I prefer that to stripping commas, since a comma is a decimal mark in some locales. A dot used for grouping cannot be told apart: "1.200" reads as 1.2. The server probably sends plain decimals, but that has to be checked against a real response before a screen relies on these methods.

I also have to be honest about what figuresAgree can claim. It asks whether interest, penalty and management fee together stay within due_amount. It does not demand equality, because the total probably contains principal too. I leave service_charge out of both the sum and the check, since I can't tell from this class whether it is part of the total or charged on top, and guessing would yield false alarms. The check looks at the sum of the charges, so one negative charge offset by others goes unnoticed.

The comments have to move with the behaviour. The sentence saying that nothing here checks the amounts becomes false, so it now points to the methods that parse and check, while stating that the setters still accept anything. That last part matters: figuresAgree is a question the caller asks, and no value is rejected on the way in. Nothing throws that did not throw before, because parse failures stay inside the helper.

A test should pin both examples above, comparing with compareTo where scale is beside the point. It should also cover a null and a blank due_amount giving null for payableAmount and discountApplied, a null discount leaving the payable amount equal to the total, and an unreadable penalty making chargesTotal null. For figuresAgree the edges deserve cases: a discount equal to the total is accepted, charges equal to the total are accepted, and one cent more of either is not. Finally, it should confirm that getDiscount still returns the original "350.00" after the capped value has been computed.

@@ -2,11 +2,14 @@
  * Holds the figures for an extended order: the new duration in days, management fee type and rate,
  * extension proportion, service charge, total due, discount, interest, penalty and management fee
  * amounts, plus the resulting new order. Field names are snake_case and carry no annotations, so
- * name-based JSON mapping reads keys exactly as these names.
+ * name-based JSON mapping reads keys exactly as these names. The computed figures are methods
+ * without a get prefix and keep no state, so they never become keys themselves.
  */
 package com.weltafen.singa.buildnew.beans.repay;
 
 import com.weltafen.singa.buildnew.beans.order.OrderHomeData;
+
+import java.math.BigDecimal;
 
 public class RepayRollInfo {
     /**
@@ -16,8 +19,9 @@
     private int duration;//展期后天数
     private int management_type;
     /**
-     * Rates and amounts are strings, so any sum such as due_amount minus discount has to be parsed
-     * first; nothing here checks that they add up.
+     * Rates and amounts stay strings, exactly as received, and the setters accept anything.
+     * payableAmount() and chargesTotal() parse the amounts they need; figuresAgree() tells whether
+     * the amounts fit together.
      */
     private String mgmtfee_rate;//管理费率
     private String extension_proportion;
@@ -31,6 +35,30 @@
      * The order produced by the extension, kept apart from the current order; null until set.
      */
     private OrderHomeData new_order;
+
+    /**
+     * Reads an amount as an exact decimal; null when it is missing or not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same for an amount that may be left out: null or blank is zero, unreadable text stays null.
+     */
+    private static BigDecimal parseOptionalAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(amount);
+    }
 
 
     public int getDuration() {
@@ -81,12 +109,33 @@
         this.due_amount = due_amount;
     }
 
+    /**
+     * due_amount less the discount that applies; null when due_amount is missing or either is unreadable.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal applied = discountApplied();
+        return applied == null ? null : parseAmount(due_amount).subtract(applied);
+    }
+
     public String getDiscount() {
         return discount;
     }
 
     public void setDiscount(String discount) {
         this.discount = discount;
+    }
+
+    /**
+     * The discount that can really be taken off: at most due_amount and never below zero.
+     * Null when due_amount is missing or either is unreadable.
+     */
+    public BigDecimal discountApplied() {
+        BigDecimal due = parseAmount(due_amount);
+        BigDecimal offered = parseOptionalAmount(discount);
+        if (due == null || offered == null) {
+            return null;
+        }
+        return offered.min(due).max(BigDecimal.ZERO);
     }
 
     public String getInterest_amount() {
@@ -113,6 +162,19 @@
         this.mgmtfee_amount = mgmtfee_amount;
     }
 
+    /**
+     * Interest, penalty and management fee together, without service_charge; null when one is unreadable.
+     */
+    public BigDecimal chargesTotal() {
+        BigDecimal interest = parseOptionalAmount(interest_amount);
+        BigDecimal penalty = parseOptionalAmount(penalty_amount);
+        BigDecimal mgmtfee = parseOptionalAmount(mgmtfee_amount);
+        if (interest == null || penalty == null || mgmtfee == null) {
+            return null;
+        }
+        return interest.add(penalty).add(mgmtfee);
+    }
+
     public OrderHomeData getNew_order() {
         return new_order;
     }
@@ -120,4 +182,18 @@
     public void setNew_order(OrderHomeData new_order) {
         this.new_order = new_order;
     }
+
+    /**
+     * True when the amounts can be read, the discount lies between zero and due_amount, and
+     * chargesTotal() is not above due_amount. service_charge is not looked at.
+     */
+    public boolean figuresAgree() {
+        BigDecimal due = parseAmount(due_amount);
+        BigDecimal offered = parseOptionalAmount(discount);
+        BigDecimal charges = chargesTotal();
+        if (due == null || offered == null || charges == null) {
+            return false;
+        }
+        return offered.signum() >= 0 && offered.compareTo(due) <= 0 && charges.compareTo(due) <= 0;
+    }
 }
